The car-for-sale bean keeps every id next to its display text: brand, serial, vehicle type, licence province and city, colour, gearbox and the xian pair. The two halves are set one at a time, so a form that forgets one sends an id that names one thing and a text that names another. The province and city also drift apart, because a new province leaves the old city in place. The xian pair cannot be filled from code at all. I want each such pair settable in a single call, and choosing a different province should drop the stale city.

The class is a plain bean. Every field except carXianId and carXian has a single-argument setter that stores its value as given, and the header comment says so directly: nothing links values, so pairs like carBrandId and carBrandName stay consistent only if callers set both halves. That is the weakness I want to address. Each pair is really one choice, an entry picked from a list with an id and a label, but the bean models it as two independent writes.

The callers show why this matters. The add form checks TextUtils.isEmpty on getCarBrandId and getCarCardProviceId to decide whether a brand or province was chosen. The update form sends getCarBrandName as car_brand and getCarCardCity as car_card_city. So the id answers "was something picked" and the text is what goes to the server for some fields. If a caller updates one half and forgets the other, the validation passes while the submitted text is stale. Nothing in the bean prevents that today.

The xian pair is a sharper version of the same gap. carXianId and carXian each have a getter, getCarXianId and getCarXian, but neither has a setter. Code building a CarSellBasic by hand, as the member fragment does with new CarSellBasic(), has no way to fill them. Only something writing fields directly could populate them.

The province and city pair has a second problem, named in the field comment: nothing checks that the city lies in the province. I do not want to add real geography to a bean. But one cheap and safe rule follows from the data itself. If the province id changes, the stored city was chosen under the old province and is almost certainly wrong, so it should be cleared rather than carried along.

What I plan is a two-argument method for each id/text pair, sitting directly after that pair's single setters. They are selectCarBrand, selectCarSerial, selectCarType, selectCarCardProvice, selectCarCardCity, selectCarColor, selectCarBsc and selectCarXian. Each stores both arguments exactly as given, null included, which matches how the single setters behave. A caller that wants to clear a pair passes two nulls.

I considered overloading the existing setter names instead, for example a two-argument setCarBrandName. The problem is the pairs whose text field has no "Name" suffix, such as carColor/carColorId and carBsc/carBscId. A two-argument setCarColor sitting next to the one-argument setCarColor would read as if it set only the colour text. Overloads named after one half are misleading when they write both. A distinct verb says plainly that a whole choice is being recorded.

Two-argument methods also stay out of the way of anything that treats the class as a bean. Property introspection only picks up one-argument setters, so every existing property keeps exactly its current setter and getter. I leave the single setters in place. Existing callers keep compiling and keep getting what they get today, and there are legitimate cases, such as loading a record field by field, where setting one half alone is fine.

I also considered tying more pairs together with cascades, for instance clearing the serial and model when the brand changes. The hierarchy between brand, chanJia, serial and carName is not something the bean states anywhere, and guessing it wrong would silently erase data a caller just set. The province and city relationship, by contrast, is spelled out in the class's own comment. So the only cascade is there, and it is narrow. selectCarCardProvice compares the incoming id with the stored carCardProviceId. If they differ, it sets carCardCityId and carCardCity to null before storing the new province pair.

The comparison needs care around null. I write it as a conditional instead of reaching for a utility helper, so it works on any Android level the app may target. When the stored id is null, the ids count as the same only if the new id is also null. Otherwise the stored id's equals decides. Reselecting the same province therefore keeps the city. Going from no province to a province clears the city, which is null in the usual flow anyway and wrong in the unusual one. Going from a province to null also clears it.

An example with the present lines: carCardProviceId is "11", carCardProvice is "Province A", carCardCityId is "1101" and carCardCity is "City A1". A form calls setCarCardProviceId("12") and setCarCardProvice("Province B"). The bean now reads province "12" / "Province B" with city "1101" / "City A1", and that combination goes out as car_card_city. With the new method, selectCarCardProvice("12", "Province B") on the same starting state leaves the province as "12" / "Province B" and both city fields null. The add form's existing emptiness checks then have a chance to catch the missing city. Calling selectCarCardProvice("11", "Province A") on the original state changes nothing, and "1101" / "City A1" survive.

For the plain pairs the behaviour is simple. Starting with carBrandId "7" and carBrandName "Brand X", today setCarBrandId("9") alone yields "9" with "Brand X". After selectCarBrand("9", "Brand Y") the bean holds "9" and "Brand Y" together. selectCarCardCity writes only the city pair and never touches the province, so picking a city cannot undo a province choice. selectCarXian becomes the way to fill carXianId and carXian in code. The getters that already exist then return what was stored.

Several comments become partly false and have to be mended. The header says nothing links values. It should say instead that the single setters do not link values, that the select methods set a pair in one call, and that a changed province clears the city. The province/city field comment says "four setters in all" and that nothing checks the city. It should now describe the per-pair select methods and the clearing rule, while still saying that no real membership check happens. The comment above carBrandId talks about what each setter changes. That stays true of the single setters, so I leave it alone.

Tests should pin down a few cases. Each select method stores both arguments exactly, nulls included. selectCarCardProvice clears the city pair when the id changes from "11" to "12", from null to "12" and from "11" to null. It keeps the city when the id is equal, including null to null and an equal but distinct String instance. selectCarCardCity leaves the province untouched. None of the new methods except selectCarCardProvice change any field outside their pair. The province case is the one cascade and deserves the most cases, because that is the only place where a call changes fields other than the two it names.

@@ -1,10 +1,12 @@
 /*
  * Carries every field of a car-for-sale record as a plain bean. Each setter stores its argument as
- * given, null included, and each getter returns the field unchanged. Nothing converts, checks or
- * links values, so id and text pairs such as carBrandId and carBrandName, carSerialId and
- * carSerialName, or carColorId and carColor stay consistent only if callers set both halves. The
- * two ids are Long, carCardYear and carCourse1 are Integer, carMoney is Double, and every other
- * field is a String.
+ * given, null included, and each getter returns the field unchanged. Nothing converts or checks
+ * values. The single setters do not link values either, so id and text pairs such as carBrandId
+ * and carBrandName, carSerialId and carSerialName, or carColorId and carColor stay consistent only
+ * if callers set both halves. The select methods set such a pair in one call, storing both
+ * arguments as given; selecting a province whose id differs from the stored one also clears the
+ * city pair. The two ids are Long, carCardYear and carCourse1 are Integer, carMoney is Double, and
+ * every other field is a String.
  */
 package com.landeren.androids.pojo;
 
@@ -77,8 +79,10 @@
     private String tz;
     private String tzText;
     /**
-     * The province and the city each have an id and a name field, four setters in all. Nothing
-     * checks that the city lies in the province.
+     * The province and the city each have an id and a name field with its own setter, and each
+     * pair also has a select method that sets both halves. Nothing checks that the city lies in
+     * the province, but selecting a province with a different id clears the city id and name, so
+     * a city chosen under the old province does not linger.
      */
     private String carCardProviceId;
     private String carCardProvice;
@@ -193,6 +197,15 @@
         this.carBrandName = carBrandName;
     }
 
+    /**
+     * Sets carBrandId and carBrandName in one call, as a brand picked from a list carries both.
+     * Either argument may be null and is stored as given, like the single setters do.
+     */
+    public void selectCarBrand(String carBrandId, String carBrandName) {
+        this.carBrandId = carBrandId;
+        this.carBrandName = carBrandName;
+    }
+
     public String getChanJiaId() {
         return chanJiaId;
     }
@@ -225,6 +238,14 @@
         this.carSerialName = carSerialName;
     }
 
+    /**
+     * Sets carSerialId and carSerialName in one call. The brand fields are left as they are.
+     */
+    public void selectCarSerial(String carSerialId, String carSerialName) {
+        this.carSerialId = carSerialId;
+        this.carSerialName = carSerialName;
+    }
+
     public String getCarNameId() {
         return carNameId;
     }
@@ -269,6 +290,15 @@
         this.carTypeText = carTypeText;
     }
 
+    /**
+     * Sets carTypeId and carTypeText in one call. The id stays a String, so an Integer id from a
+     * CarType has to be converted by the caller, e.g. 3 to "3".
+     */
+    public void selectCarType(String carTypeId, String carTypeText) {
+        this.carTypeId = carTypeId;
+        this.carTypeText = carTypeText;
+    }
+
     public String getCarCardMonth() {
         return carCardMonth;
     }
@@ -441,6 +471,33 @@
         this.carCardCity = carCardCity;
     }
 
+    /**
+     * Sets carCardProviceId and carCardProvice in one call. When the new id differs from the
+     * stored one, carCardCityId and carCardCity are cleared to null, since the stored city was
+     * chosen under the old province; selecting the same id again keeps the city. Ids are compared
+     * with equals, and two nulls count as the same.
+     */
+    public void selectCarCardProvice(String carCardProviceId, String carCardProvice) {
+        boolean sameProvice = this.carCardProviceId == null
+                ? carCardProviceId == null
+                : this.carCardProviceId.equals(carCardProviceId);
+        if (!sameProvice) {
+            this.carCardCityId = null;
+            this.carCardCity = null;
+        }
+        this.carCardProviceId = carCardProviceId;
+        this.carCardProvice = carCardProvice;
+    }
+
+    /**
+     * Sets carCardCityId and carCardCity in one call. The province fields are left as they are,
+     * so select the province first.
+     */
+    public void selectCarCardCity(String carCardCityId, String carCardCity) {
+        this.carCardCityId = carCardCityId;
+        this.carCardCity = carCardCity;
+    }
+
     public String getCarColorId() {
         return carColorId;
     }
@@ -457,6 +514,14 @@
         this.carColor = carColor;
     }
 
+    /**
+     * Sets carColorId and carColor in one call.
+     */
+    public void selectCarColor(String carColorId, String carColor) {
+        this.carColorId = carColorId;
+        this.carColor = carColor;
+    }
+
     public String getCarBscId() {
         return carBscId;
     }
@@ -473,6 +538,14 @@
         this.carBsc = carBsc;
     }
 
+    /**
+     * Sets carBscId and carBsc in one call.
+     */
+    public void selectCarBsc(String carBscId, String carBsc) {
+        this.carBscId = carBscId;
+        this.carBsc = carBsc;
+    }
+
     public String getCarUse() {
         return carUse;
     }
@@ -613,6 +686,15 @@
     }
 
     /**
+     * Sets carXianId and carXian in one call. The pair has no single setters, so this is how code
+     * fills it in; both arguments are stored as given, null included.
+     */
+    public void selectCarXian(String carXianId, String carXian) {
+        this.carXianId = carXianId;
+        this.carXian = carXian;
+    }
+
+    /**
      * Returned as the stored text; any date parsing or formatting is left to the caller.
      */
     public String getCarSendTime() {
